The collectors in the chat history screen repeat the same view toggling by hand. The list and the empty hint are always switched as opposites, yet every branch spells out both visibilities, and the load footer does much the same. The flag pairs are read as `it.first` and `it.second`, so each condition has to be decoded, and the list status collector needs a `!!`. Please simplify these collectors so that each condition reads directly and paired views cannot drift apart. What the user sees must stay exactly the same for every combination of flags and results.

`collectChatHistoryStatus` has three branches, and each one sets `rvChatHistory` and `clNoChatPlanHistoryHint` to opposite values. That makes six assignments for what is really one yes-or-no choice: either the list shows or the hint does. Two of the three branches even contain the same two lines. Nothing in the code states that the two views are opposites, so a later change to one branch could easily leave both views visible or both gone.

The same function checks `it?.data?.list?.isNotEmpty() == true` and then reads the list again through `it.data!!.list`, with a two-line comment explaining why the `!!` is safe. If I read the list once into a local and test it with `isNullOrEmpty()`, the standard library's contract lets the compiler treat it as non-null inside the branch. The `!!` goes away, and so does the comment that defends it. The value that is tested is then also plainly the value that is submitted.

This collector also passes an explicit `FlowCollector { it -> ... }` object, whereas the other collectors in the file pass a plain lambda to `collect`. The explicit wrapper only adds a nesting level and an import. With a trailing lambda, the import of `FlowCollector` is no longer needed, while the `combine` import next to it stays.

The two combined collectors build a `Pair` from well-named values and then discard the names. In `collectRefreshState`, the reader has to remember that `it.first` is `refresh` and `it.second` is `firstRequest`. Destructuring the pair in the `collect` lambda brings the names back, so the spinner condition becomes `refresh && !firstRequest` and the footer condition becomes `refresh || firstRequest`. I considered doing the view work directly inside the `combine` transform, which would remove the pair altogether. However, a transform that exists only for its side effects is harder to follow, and keeping the pair leaves the flow structure as it is.

`collectLoadMoreState` is the one place where merging branches needs care. When either flag is true, the footer is visible, and `pbHistoryList` and `tvNoneData` are opposites decided by `loadMore` alone. When both flags are false, the present code hides `llLoadHint` and does not touch either child. I keep that distinction: the footer visibility is computed as `loadMore || noneData`, and the two children are written only when the footer shows. Writing them in every case would be shorter, but it would set `tvNoneData` to visible inside a hidden footer, which is a write the current code does not make when both flags are false. It would probably never be noticed, but there is no reason to introduce it in a refactor.

The emission `(true, true)` shows how the load-more mapping carries over. Today the first branch wins, so the footer and the progress bar become `VISIBLE` and the no-data text becomes `GONE`. Under the new lines, `showFooter` is true, the progress bar follows `loadMore` and is `VISIBLE`, and the text follows `!loadMore` and is `GONE`. For `(false, true)`, the present code hides the bar and shows the footer and the text. The new code gets the same result, because `showFooter` is still true while `loadMore` is false.

For the list status, take a null result while `isFirstEmpty` is false. The present condition compares null with true, which fails, the `else if` fails too, and the last branch shows the list and hides the hint without calling `submitList`. In the new version `history` is null, `isNullOrEmpty()` returns true, and the same last branch runs, again without touching the adapter. I deliberately keep three branches here. Folding them into a single visibility expression would hide the rule that the previous items stay in place in that case.

Two small private helpers carry the shared part. One sets the list and the hint together from a single boolean, so the opposite relation is written down once. The other converts a boolean into `View.VISIBLE` or `View.GONE`, and it also replaces the odd fully qualified `android.view.View.GONE` in the footer code. The AndroidX core extensions offer an `isVisible` property that would do this job, but this file does not import it, and I would rather not rest a tidy-up on a dependency I would first have to check. Both helpers are private, so nothing outside the file can come to rely on them.

`collectRefreshState` still writes `llLoadHint` only to hide it, and only when one of its flags is true. I leave that assignment as a plain `View.GONE`. Turning it into a computed visibility would make it show the footer when both flags are false, and the existing comment says that case is left to the load-more collector.

A test should pin down the full tables rather than the helpers. For the footer, that means all four flag combinations, including `(false, false)` following `(true, false)`, where the footer is gone and the progress bar keeps its own `VISIBLE` value. For the list, it means a non-empty result, then an empty and a null result with `isFirstEmpty` both true and false, checking both views and what the adapter receives. For the refresh collector, `(true, false)` is the only pair that should start the spinner.

@@ -8,7 +8,6 @@
 package unnamed
 
 import android.view.View
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
 /**
@@ -17,37 +16,37 @@
  * items.
  */
 private suspend fun ChatHistoryFragment.collectChatHistoryStatus() {
-    agentChatHistoryViewModel.chatHistoryListStatus.collect(
-        FlowCollector { it ->
-            if (it?.data?.list?.isNotEmpty() == true) {
-                binding.rvChatHistory.visibility = View.VISIBLE
-                binding.clNoChatPlanHistoryHint.visibility = View.GONE
-                // data is non-null here because the condition above required data?.list to be
-                // non-empty.
-                chatChatAdapter.submitList(it.data!!.list)
-            } else if (agentChatHistoryViewModel.isFirstEmpty) {
-                binding.rvChatHistory.visibility = View.GONE
-                binding.clNoChatPlanHistoryHint.visibility = View.VISIBLE
-                chatChatAdapter.submitList(emptyList())
-            } else {
-                binding.rvChatHistory.visibility = View.VISIBLE
-                binding.clNoChatPlanHistoryHint.visibility = View.GONE
-            }
+    agentChatHistoryViewModel.chatHistoryListStatus.collect { status ->
+        val history = status?.data?.list
+        if (!history.isNullOrEmpty()) {
+            setHistoryListVisible(true)
+            chatChatAdapter.submitList(history)
+        } else if (agentChatHistoryViewModel.isFirstEmpty) {
+            setHistoryListVisible(false)
+            chatChatAdapter.submitList(emptyList())
+        } else {
+            setHistoryListVisible(true)
         }
-    )
+    }
+}
+
+/** Shows either the history list or the empty hint, never both. */
+private fun ChatHistoryFragment.setHistoryListVisible(visible: Boolean) {
+    binding.rvChatHistory.visibility = visibleOrGone(visible)
+    binding.clNoChatPlanHistoryHint.visibility = visibleOrGone(!visible)
 }
 
 private suspend fun ChatHistoryFragment.collectRefreshState() {
     combine(
         agentChatHistoryViewModel.isRefresh,
         agentChatHistoryViewModel.isFirstRequest
-    ) { refresh, firstRequest -> Pair(refresh, firstRequest) }.collect {
+    ) { refresh, firstRequest -> Pair(refresh, firstRequest) }.collect { (refresh, firstRequest) ->
         // The spinner shows only for a refresh that is not the first request: (true, false) shows
         // it, while (true, true) or (false, x) hide it.
-        binding.swipeRefreshLayout.isRefreshing = it.first && !it.second
+        binding.swipeRefreshLayout.isRefreshing = refresh && !firstRequest
         // Either flag being true hides the load footer; when both are false the footer is left to
         // the load-more collector.
-        if (it.first || it.second) {
+        if (refresh || firstRequest) {
             binding.llLoadHint.visibility = View.GONE
         }
     }
@@ -57,23 +56,20 @@
     combine(
         agentChatHistoryViewModel.isLoadMore,
         agentChatHistoryViewModel.isNoneData
-    ) { loadMore, noneData -> Pair(loadMore, noneData) }.collect {
+    ) { loadMore, noneData -> Pair(loadMore, noneData) }.collect { (loadMore, noneData) ->
         // Load-more in progress takes priority: (true, true) shows the progress bar and not the
         // no-data text, (false, true) shows the footer with the no-data text, and (false, false)
-        // hides the footer.
-        if (it.first) {
-            binding.llLoadHint.visibility = View.VISIBLE
-            binding.pbHistoryList.visibility = View.VISIBLE
-            binding.tvNoneData.visibility = View.GONE
-        } else if (it.second) {
-            binding.pbHistoryList.visibility = android.view.View.GONE
-            binding.llLoadHint.visibility = View.VISIBLE
-            binding.tvNoneData.visibility = View.VISIBLE
-        } else {
-            binding.llLoadHint.visibility = View.GONE
+        // hides the footer and leaves its children as they are.
+        val showFooter = loadMore || noneData
+        binding.llLoadHint.visibility = visibleOrGone(showFooter)
+        if (showFooter) {
+            binding.pbHistoryList.visibility = visibleOrGone(loadMore)
+            binding.tvNoneData.visibility = visibleOrGone(!loadMore)
         }
     }
 }
+
+private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 /**
  * Each height becomes the list's top padding, and the other sides are reset to 0. The status bar
